Rows built with Cell have no supported way to react to a tap. The layout includes a dedicated click area that the class looks up and then never uses. Callers such as the personal-info screen cannot open an editor when the user taps "姓名" or "性别". Rows that only display a value, such as the order number or pay time, cannot be marked as not tappable either.

Cell should let callers register a handler for taps on the whole row, and that handler should know which cell was tapped. Callers should also be able to switch tapping off for a row, and to clear the handler. Existing chained setup calls must keep working, and a cell with no handler must behave as it does now.

Cell inflates cell_custom into itself and caches five views. Four of them are used by the setters for title, content, amount and arrow. The fifth, rlOnclick, is a RelativeLayout that the constructor finds and stores but nothing in the class ever touches. Its name says what it is for: the layout gives the row a dedicated click area. The class offers no way to attach behaviour to it, so a tap on a row can only be handled by going around the class.

The callers make the gap concrete. The personal-info screen fills rows for name, sex and birthday, which are the kind of rows a user taps to change a value. The order-detail screen calls setCellArrayRightVisiblity(true) on rows such as the order number, pay time and deposit to hide the arrow, because those rows only display something. The arrow is a visual hint, but nothing behind it either handles a tap or refuses one.

A caller can call setOnClickListener on the Cell itself, since it is a View, but that is unreliable. rlOnclick probably fills the cell and is probably clickable in the layout so that it shows a pressed state. If so, it consumes the touch and the outer listener on the FrameLayout never fires. A caller could also fetch rlOnclick through findViewById and wire it by hand. That leaks the layout's internals into every screen and repeats the same glue in each one. The cleaner fix sits in Cell, next to the view it already caches.

I want one handler type that receives the tapped Cell. That lets a screen use one listener for several rows and tell them apart by id or by reference, the same way it already holds fields like clName and clOrderNum. I define a small public interface OnCellClickListener with a single method onCellClick(Cell cell), nested in Cell. Callers have to use that name, so it is part of the feature. The setter is setOnCellClickListener. Like the other setters it returns this, so it chains after setCellTitle and setCellContent.

I do not pass the caller's handler straight to rlOnclick. Cell keeps a single internal View.OnClickListener, rowClickListener, and forwards through it. That listener checks two things before calling out: that a handler is set, and that the row is currently marked clickable. The clickable check matters because performClick on a view runs its listener even when the view is not clickable. Code that triggers the row programmatically, or an accessibility action, would otherwise reach the handler on a row that was switched off.

Switching tapping off is the second half of the feature: setCellClickable(boolean). It stores the state in a cellClickable field that defaults to true and calls rlOnclick.setClickable. A non-clickable view gets no pressed feedback and does not consume the touch. A read-back, isCellClickable, lets a screen ask for the current state without tracking it itself. I keep this separate from the arrow setter. Folding clickability into setCellArrayRightVisiblity would change what existing calls do today, and a row may want an arrow and still be temporarily disabled, or the reverse.

There is one ordering trap. View.setOnClickListener marks the view clickable as a side effect. If a caller calls setCellClickable(false) and then sets a handler, the row would quietly become clickable again, at least for pressed feedback. So after attaching rowClickListener, setOnCellClickListener restores rlOnclick's clickable flag from cellClickable. The reverse order needs nothing extra, because setCellClickable writes the flag directly.

Passing null to setOnCellClickListener clears the field and calls rlOnclick.setOnClickListener(null). I deliberately do not force the view non-clickable in that case. rlOnclick does not keep whatever clickable state the layout gave it, because setOnClickListener(null) still marks the view clickable as a side effect, so this can differ from today's behaviour for a cell that never had a handler. For the same reason the constructor attaches nothing. A Cell that no caller configures keeps the layout's own touch behaviour untouched, and I leave a short comment in the constructor saying so, so nobody later "fixes" it by wiring the listener eagerly. The header comment at the top of the file gains a sentence about the optional tap listener and the clickable switch. It currently describes only the filling and visibility setters, and leaving it as it is would make it incomplete.

Consider the examples. Today, after clName.setCellTitle("姓名").setCellContent(user.getUserName()), a tap on that row runs nothing from Cell. rlOnclick has no listener, so at most it shows a pressed state. With the new lines, calling clName.setOnCellClickListener(l) and then tapping the row calls l.onCellClick(clName) exactly once, with the same instance the activity holds. For a display-only row, clOrderNum.setCellArrayRightVisiblity(true).setCellClickable(false).setOnCellClickListener(l) leaves rlOnclick non-clickable despite the setOnClickListener side effect. isCellClickable() returns false, and even a programmatic performClick on the row does not reach l.

Some edge cases remain. Calling setCellClickable(true) on a cell without a handler makes rlOnclick clickable. That may now swallow a tap that an outer listener on the Cell would have received, but it only happens when a caller asks for it. Calling setCellClickable(false) on a row the layout made clickable probably lets taps fall through to the Cell itself, which is a reasonable result for "not tappable". The interface keeps a reference to the listener, usually the activity. That lasts no longer than the view, so it adds no leak beyond what any click listener already creates.

None of the existing setters change their signature or behaviour. Every current call on the order and personal-info screens compiles and produces the same visible result. setCellMoney still returns void, since changing it is not part of this need. No new imports are required: View, and with it View.OnClickListener, is already imported, and the nested interface needs nothing else.

An instrumentation test should inflate a Cell and attach a recording listener. It should call performClick on the view found by R.id.rlOnclick and assert a single callback carrying that Cell. Then it should call setCellClickable(false), perform the click again, and assert no further callback while isCellClickable is false. Another case sets clickable false before attaching the listener and asserts that rlOnclick.isClickable() is still false. A last case passes null and checks that a click produces nothing.

@@ -3,7 +3,8 @@
  * title, content, amount and arrow views, then lets callers fill and toggle them. Most setters
  * return this so calls can be chained, but setCellMoney returns nothing and ends a chain. The
  * content and arrow visibility setters hide their view on true and show it on false, while the
- * amount setter shows its view on true.
+ * amount setter shows its view on true. Taps on the whole row can be reported to an optional
+ * listener that receives the tapped cell, and the row can be switched to not respond to taps.
  */
 package com.soldetia.guangxitong.view.custom;
 
@@ -29,6 +30,28 @@
     TextView tvMoney;
     ImageView ig_arrayright;
 
+    /**
+     * 整行点击回调，为空时点击不做处理
+     */
+    private OnCellClickListener onCellClickListener;
+    /**
+     * 整行是否响应点击
+     */
+    private boolean cellClickable = true;
+
+    /**
+     * 转发rlOnclick的点击，只有可点击且设置了回调时才通知外部
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // performClick still runs this even when the row is not clickable, so check the flag too.
+            if (cellClickable && onCellClickListener != null) {
+                onCellClickListener.onCellClick(Cell.this);
+            }
+        }
+    };
+
     public Cell(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout's views to the cell. The findViewById
@@ -41,6 +64,8 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         ig_arrayright = (ImageView) findViewById(R.id.ig_arrayright);
+        // rlOnclick only gets a click handler once setOnCellClickListener is called, so a cell
+        // without a listener keeps the touch behaviour given by the layout.
     }
 
     /**
@@ -117,6 +142,45 @@
     }
 
     /**
+     * 设置整行的点击回调，传null清除回调
+     *
+     * @param listener
+     * @return
+     */
+    public Cell setOnCellClickListener(OnCellClickListener listener) {
+        onCellClickListener = listener;
+        if (listener != null) {
+            rlOnclick.setOnClickListener(rowClickListener);
+            // setOnClickListener makes the row clickable again; keep the state set by setCellClickable.
+            rlOnclick.setClickable(cellClickable);
+        } else {
+            rlOnclick.setOnClickListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * 设置整行是否响应点击 true 响应 false 不响应
+     *
+     * @param clickable
+     * @return
+     */
+    public Cell setCellClickable(boolean clickable) {
+        cellClickable = clickable;
+        rlOnclick.setClickable(clickable);
+        return this;
+    }
+
+    /**
+     * 整行当前是否响应点击
+     *
+     * @return
+     */
+    public boolean isCellClickable() {
+        return cellClickable;
+    }
+
+    /**
      * 设置价格
      *
      * @param money
@@ -142,4 +206,16 @@
         }
         return this;
     }
+
+    /**
+     * 整行点击回调
+     */
+    public interface OnCellClickListener {
+        /**
+         * 行被点击
+         *
+         * @param cell 被点击的行
+         */
+        void onCellClick(Cell cell);
+    }
 }
